A thread row always offers both swipes: left to delete and right for the read-state action. The list has no way to turn either one off for a row. So a row that is checked during multi-selection can still be swiped away and deleted, and a screen that wants only one of the two actions cannot get it. The list should be able to choose, each time it binds a row, whether the left swipe, the right swipe, or both are offered. Both should stay on unless the list says otherwise, so existing screens behave exactly as they do today.

Today the holder answers the swipe views unconditionally. getSwipingLeftData always builds a SwipeData with the delete icon and R.color.const_1. getSwipingRightData always builds one with the mark-unread icon and R.color.message_accent_color. Both completion callbacks do the same two things: they call restoreRow, which notifies the binding adapter that the row changed, and then they pass mThreadContainer to the listener whenever a listener exists and the holder has been bound. Nothing a caller sets decides whether a swipe is offered or reported.

That matters most in selection mode. bindThread already knows when a row is checked. It gives the row the selected background and shows the check mark in the single-thread slot. Even so, the same row still offers the delete swipe, and a completed left swipe still reaches the listener's onSwipingLeftCompleted. A user who is selecting rows can slide one sideways and start a delete that has nothing to do with the selection. There is also no way to build a thread list that, for instance, offers the read-state swipe but not the delete swipe.

Both getters are declared @Nullable, so the swipe views must already cope with a null answer. The natural meaning of null is "nothing to swipe in this direction", and that is probably how the swipe views treat it. That gives a clean way to turn a direction off without touching the swipe views themselves: return null from the matching getter.

The question is where the decision should come from. ThreadData is already the per-bind description of a row. It carries the container and the checked flag, and bindThread reads it to decide how the row looks. The adapter builds a fresh ThreadData for each bind and passes it to bindThread. Putting the swipe choice on ThreadData follows that pattern: the list decides per row and per bind, and the holder copies the choice when it binds. One alternative is a constructor argument on the holder, but that is fixed for the holder's whole life. Holders are recycled across rows, and a selection mode comes and goes, so it does not fit. Another alternative is to tie swiping to isItemChecked inside the holder. That hard-codes one policy, covers only the selection case, and would change today's behaviour for any caller that checks rows without wanting swipes to stop. An explicit option, on by default, changes nothing until a caller asks for it.

I plan two booleans on ThreadData, one for the left direction and one for the right, both starting true. Each gets a getter and a setter. There is also one setter that flips both together, because the selection case wants both off at once and should not need two calls. I keep them package-private like the rest of ThreadData, since the adapter lives in the same package.

The holder gets matching fields. bindThread copies them from the ThreadData right after it stores the container. Holders are recycled, and the class comment already says each bind sets every view it can change. The swipe settings have to follow the same rule. Otherwise a holder that last showed a selected row would keep its swipes off after being rebound to an unselected one. I initialise the holder fields to true, so a holder that has never been bound answers the swipe views exactly as it does now.

The getters return null when their direction is off and otherwise build exactly the same SwipeData as today. The icons are still looked up from mContext on each call, and the colours are still resource ids. The existing comment about the second argument being a colour resource id stays true.

The completion callbacks need care. A swipe can already be under way when the list rebinds the row with that direction turned off. For example, the user starts dragging, and a long press elsewhere starts selection mode. If that swipe completes, I still want restoreRow to run so the row slides back into place. The row must not stay half-swiped. But the listener should not be told, because the list has said it does not want that action for this row. So restoreRow keeps running first and unconditionally, and the listener call gains one more condition: the direction's flag. The comment on the left callback that explains when reporting is skipped must be widened to cover this case, or it becomes incomplete.

Here are two concrete cases. Take a ThreadData built the way the adapter builds it today: a container and nothing else. Under the present lines, getSwipingLeftData returns a SwipeData with the delete icon and R.color.const_1. A completed left swipe notifies the adapter for the row's position and then calls onSwipingLeftCompleted with the container. Under the new lines the flags are true by default, so both answers are identical. Now take a ThreadData on which the caller turns both swipes off before binding. Today that option does not exist, and the row answers as above. With the change, both getters return null. If a swipe that began before the rebind completes anyway, notifyItemChanged(position) still fires for the current position, and neither onSwipingLeftCompleted nor onSwipingRightCompleted is called.

The file's header comment and the class javadoc both describe the swipe behaviour as unconditional. Once directions can be off, each of them would be wrong. The header says each completed swipe notifies the listener, and the class javadoc says swiping left deletes the thread. I will reword both to say that a direction can be turned off per bind, that an off direction offers no swipe data, and that completion then only restores the row. I will also note in the class javadoc that both directions are on by default.

Callers need no changes. The adapter's new ThreadViewHolder.ThreadData(thread) followed by bindThread(threadData) compiles unchanged and gets today's behaviour, because both flags start true. No existing method changes its name or signature, and onClick, onLongClick and the visual part of bindThread are left as they are. Wiring the option into selection mode is work for the adapter, probably in the same place it sets the checked flag. This change only makes the option available.

There are some edge cases. When only one direction is off, the other must keep working completely, including its report to the listener. The two flags are independent for that reason, and each callback checks only its own flag. Turning a direction back on takes effect on the next bind, like every other setting here. A holder with no listener still does nothing on completion apart from restoring the row, as before. An unbound holder still skips reporting because mThreadContainer is null, whatever the flags say.

A test should pin down several things. A fresh ThreadData reports both directions on. The combined setter turns both off, and each single setter touches only its own direction. A holder bound with a direction off returns null from that getter and a non-null SwipeData from the other. The case that most needs guarding is a completed swipe in an off direction: it must still call notifyItemChanged for the row's binding position, and it must never reach the listener. Rebinding the same holder with the direction back on must restore both the swipe data and the report.

@@ -2,8 +2,9 @@
  * Binds one thread row from a ThreadData and sends its clicks and completed swipes to an optional
  * listener. Clicks are reported by adapter position. Swipes are reported with the thread container
  * stored by the last bindThread call. Each completed swipe first asks the binding adapter to
- * rebind the row at its current position, then notifies the listener. The swipe icons are looked
- * up from the held context each time the swipe views ask for them.
+ * rebind the row at its current position, then notifies the listener unless the last bind turned
+ * that swipe direction off. A direction that is off offers no swipe data at all. The swipe icons
+ * are looked up from the held context each time the swipe views ask for them.
  */
 package com.dortevik.mobile.ui.messaging;
 
@@ -34,8 +35,9 @@
 
 /**
  * One row of the messaging thread list. Swiping it left deletes the thread; swiping it right
- * hands it to the list for its read-state action. Holders are recycled, so each bind sets every
- * view it can change.
+ * hands it to the list for its read-state action. Either direction can be turned off per bind
+ * through ThreadData, for example while the list is selecting rows; both are on by default.
+ * Holders are recycled, so each bind sets every view and swipe setting it can change.
  */
 class ThreadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
         SwipeCompletingListener, SwipeElementsProvider {
@@ -57,6 +59,16 @@
      */
     @Nullable
     private ThreadContainer mThreadContainer;
+    /**
+     * Whether the left swipe, which deletes the thread, is offered. Copied from the ThreadData on
+     * every bind; true before the first bind, so an unbound holder answers as it always has.
+     */
+    private boolean mSwipeLeftEnabled = true;
+    /**
+     * Whether the right swipe, the read-state action, is offered. Copied from the ThreadData on
+     * every bind; true before the first bind.
+     */
+    private boolean mSwipeRightEnabled = true;
 
     ThreadViewHolder(View itemView, Context context, @Nullable ThreadsAdapter.ListActionListener listener) {
         super(itemView);
@@ -72,6 +84,10 @@
     void bindThread(@NonNull ThreadData threadData) {
         ThreadContainer container = threadData.getThreadContainer();
         mThreadContainer = container;
+        // Copied on every bind, so a recycled holder cannot keep the swipe settings of an earlier
+        // row.
+        mSwipeLeftEnabled = threadData.isSwipeLeftEnabled();
+        mSwipeRightEnabled = threadData.isSwipeRightEnabled();
         Thread thread = container.getThread();
         Map<String, ContactModel> contacts = container.getContacts();
         // Sorted once here and reused for the row title, the group avatar and, for a single
@@ -166,6 +182,10 @@
     @Nullable
     @Override
     public SwipeData getSwipingLeftData() {
+        // No data means the row offers no left swipe.
+        if (!mSwipeLeftEnabled) {
+            return null;
+        }
         // The second argument is a colour resource id, not a resolved colour value.
         return new SwipeData(ContextCompat.getDrawable(mContext, R.drawable.delete_icon_white), R.color.const_1);
     }
@@ -173,24 +193,32 @@
     @Nullable
     @Override
     public SwipeData getSwipingRightData() {
+        // No data means the row offers no right swipe.
+        if (!mSwipeRightEnabled) {
+            return null;
+        }
         return new SwipeData(ContextCompat.getDrawable(mContext, R.drawable.ic_markunread_white_24dp), R.color.message_accent_color);
     }
 
     @Override
     public void onSwipingLeftCompleted() {
-        // The row is rebound first, so it slides back while the list decides what to do.
+        // The row is rebound first, so it slides back while the list decides what to do. This
+        // happens even when the left swipe is off, so a swipe that began before the row was
+        // rebound does not leave it half-swiped.
         restoreRow();
-        // Skipped when the holder has never been bound, because there is no container to report.
-        if (mListener != null && mThreadContainer != null) {
+        // Skipped when the holder has never been bound, because there is no container to report,
+        // and when the last bind turned the left swipe off.
+        if (mListener != null && mThreadContainer != null && mSwipeLeftEnabled) {
             mListener.onSwipingLeftCompleted(mThreadContainer);
         }
     }
 
     @Override
     public void onSwipingRightCompleted() {
-        // Same order as the left swipe: rebind the row, then report the thread.
+        // Same order as the left swipe: rebind the row, then report the thread unless the right
+        // swipe is off.
         restoreRow();
-        if (mListener != null && mThreadContainer != null) {
+        if (mListener != null && mThreadContainer != null && mSwipeRightEnabled) {
             mListener.onSwipingRightCompleted(mThreadContainer);
         }
     }
@@ -217,6 +245,16 @@
          * and normal look.
          */
         private boolean mIsItemChecked;
+        /**
+         * True until turned off; bindThread copies it to decide whether the row offers the left
+         * (delete) swipe.
+         */
+        private boolean mSwipeLeftEnabled = true;
+        /**
+         * True until turned off; bindThread copies it to decide whether the row offers the right
+         * (read-state) swipe.
+         */
+        private boolean mSwipeRightEnabled = true;
 
         ThreadData(ThreadContainer threadContainer) {
             mThreadContainer = threadContainer;
@@ -233,5 +271,30 @@
         void setItemChecked(boolean itemChecked) {
             mIsItemChecked = itemChecked;
         }
+
+        boolean isSwipeLeftEnabled() {
+            return mSwipeLeftEnabled;
+        }
+
+        void setSwipeLeftEnabled(boolean enabled) {
+            mSwipeLeftEnabled = enabled;
+        }
+
+        boolean isSwipeRightEnabled() {
+            return mSwipeRightEnabled;
+        }
+
+        void setSwipeRightEnabled(boolean enabled) {
+            mSwipeRightEnabled = enabled;
+        }
+
+        /**
+         * Turns both swipe directions on or off together, for example while the list is selecting
+         * rows.
+         */
+        void setSwipeEnabled(boolean enabled) {
+            mSwipeLeftEnabled = enabled;
+            mSwipeRightEnabled = enabled;
+        }
     }
 }
